Several tests hand-build their images the same way: encode a colour-keyed source, poke palette indices into it one offset at a time, encode a destination and run copyPixels between them. Building an image from a plain row-by-row list of indices should take one line, so the tests' pictures are readable.

Today blank() is the only shared path for getting a checksummed image. It encodes the destination, then copies an all-zero, colour-keyed source into it. The decodeImage and readHeader tests need images with real content, so each repeats that sequence by hand. They encode a source with transparent index 0, write pixel(3, x, y) offsets one statement at a time, encode the destination and call copyPixels with the same nine arguments. The picture under test is hidden in scattered coordinate assignments, and the copyPixels boilerplate appears three times.

I want one helper, painted(width, height, transparent, byte... indices). It fills the source row by row from the indices, leaves every later pixel at 0, and copies that source into a destination encoded with the requested transparent index. blank() then becomes painted() with no indices, so the comment about encodePng leaving checksums to copyPixels moves onto the helper, where it still holds. Row-major order matches the expected ARGB arrays the tests assert against, so the input reads like the output. I am not folding the two loops in copyPixelsKeepsTheColourKeyAndShiftsColumns into it. That test pastes one encoded image onto another with the shifting last argument, so it needs the raw pieces rather than a finished image.

Nothing changes in behaviour. Every caller keeps the same source (encode with transparent 0), the same destination and the same copyPixels arguments. Unlisted pixels were 0 before because encode leaves them at 0, and they are 0 now. I pass the indices as new byte[]{...} so the int constants narrow without casts. In decodeImageMirrorsThePixels, the old assignments put 1 at (1, 0), 2 at (2, 0) and 2 at (0, 1). As a row-major list over width 3 that is {0, 1, 2, 2}, and the test still expects RED, GREEN, BLUE, BLUE, RED, RED. In the readHeader test, the single 2 at (0, 0) becomes {2}, so built is byte-for-byte what it was and pixels[0] stays BLUE.

Every assertion stays as it is. The tests' local png in the readHeader test was only ever the source and goes away, while the decodeImage test's png keeps its name and role.

@@ -72,10 +72,19 @@
         return Image.createImage(png, 0, png.length);
     }
 
-    // encodePng leaves the checksums to the copyPixels that follows it, as the stage's tiles do
     static byte[] blank(int width, int height, int transparent) throws Exception {
+        return painted(width, height, transparent);
+    }
+
+    // encodePng leaves the checksums to the copyPixels that follows it, as the stage's tiles do;
+    // indices fill a colour-keyed source row by row, and any pixel past them stays index 0
+    static byte[] painted(int width, int height, int transparent, byte... indices) throws Exception {
+        byte[] piece = encode(width, height, 0);
+        for (int i = 0; i < indices.length; i++) {
+            piece[pixel(width, i % width, i / width)] = indices[i];
+        }
         byte[] png = encode(width, height, transparent);
-        call("copyPixels", encode(width, height, 0), png, 0, 0, width, height, 0, 0, 0);
+        call("copyPixels", piece, png, 0, 0, width, height, 0, 0, 0);
         return png;
     }
 
@@ -118,12 +127,7 @@
 
     @Test
     public void decodeImageMirrorsThePixels() throws Exception {
-        byte[] png = encode(3, 2, -1);
-        byte[] piece = encode(3, 2, 0);
-        piece[pixel(3, 1, 0)] = 1;
-        piece[pixel(3, 2, 0)] = 2;
-        piece[pixel(3, 0, 1)] = 2;
-        call("copyPixels", piece, png, 0, 0, 3, 2, 0, 0, 0);
+        byte[] png = painted(3, 2, -1, new byte[]{0, 1, 2, 2});
         assertArrayEquals(new int[]{RED, GREEN, BLUE, BLUE, RED, RED}, rgb(image(png)));
         // decodeImage reverses each row, so red, green, blue becomes blue, green, red.
         Image mirror = (Image) call("decodeImage", png);
@@ -133,10 +137,7 @@
 
     @Test
     public void readHeaderAndReadPayloadRebuildThePng() throws Exception {
-        byte[] png = encode(3, 2, 0);
-        png[pixel(3, 0, 0)] = 2;
-        byte[] built = encode(3, 2, 0);
-        call("copyPixels", png, built, 0, 0, 3, 2, 0, 0, 0);
+        byte[] built = painted(3, 2, 0, new byte[]{2});
         // Split it as the data files store it: the shared template, then the image's own fields
         int idat = 41 + PALETTE.length + 4 + 13;
         // What lies between the 8 bytes that open the IDAT chunk and its 4-byte CRC, less the 12
